The preparation form only reports one bad field at a time: request() throws for the first path or hash check that fails, so an operator who mistyped several fields has to submit, fix, and resubmit once per mistake. The screen needs to learn every field that fails those checks at once, honouring the convert mode, without building a request.

Today the only way to learn whether the staged text is acceptable is request(). It checks the fields in a fixed order: ORIGINAL, ORIGINAL_HASH, DATA and DATA_HASH, and with convert off also CANDIDATE and CANDIDATE_HASH. It throws InvalidField at the first check that fails. path() and hash() turn any IllegalArgumentException from the request's own checks into that InvalidField. This is correct for a submit, but it leaves a caller that wants to mark every bad field at once with nothing to call. The screen probably catches InvalidField around preparePreserved(form.request()) and can only point at one field per attempt.

I want a read-only query that returns the set of failing fields. It should run the same checks request() runs, not a copy of their rules, so the two cannot drift apart. Small helpers call the existing private path() and hash() and record the field when they throw InvalidField. The candidate check follows request(). CANDIDATE and CANDIDATE_HASH are looked at only when convert is false. CANDIDATE is also reported when its path equals the original path, the case request() names explicitly. That comparison only makes sense when both paths parsed. If ORIGINAL is bad its helper returns null, so the equality test is false and CANDIDATE is not flagged as a duplicate. Returning an EnumSet keeps the result in declaration order of Field, which suits a screen that walks Field.values().

I considered catching InvalidField from repeated request() calls, or turning request() itself into something that collects errors. Both are worse. Repeated calls cannot get past the first failure. Changing request() would alter what callers get today, which is a single InvalidField naming the first failing field, in the current order. request() stays untouched.

An empty result is not a promise that request() will succeed. MappingData.reviewedBundle and the PreservedPreparationRequest constructor may still reject the combination for reasons that are not about a single field. The doc comment says this, and a submit still has to go through request(). The query does not touch revision, operation or consumed, so calling it on every frame has no effect on canUse or consume. The import block also needs EnumSet and Set.

Example: convert is on, every path parses, and both ORIGINAL_HASH and DATA_HASH hold text the hash check rejects. request() throws InvalidField(ORIGINAL_HASH) and says nothing about DATA_HASH. The new query returns {ORIGINAL_HASH, DATA_HASH}, and the empty candidate fields are not reported. Second example: convert is off and CANDIDATE equals ORIGINAL with all hashes valid. request() throws InvalidField(CANDIDATE), and the query returns {CANDIDATE}. Tests should pin these cases: convert on ignoring candidate text, convert off with a duplicate path, an unparsable ORIGINAL not causing a duplicate CANDIDATE report, and the revision staying unchanged after a query.

@@ -11,9 +11,11 @@
 
 import java.nio.file.Path;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /** Exact explicit field staging; paths are required together with data/hash pins. */
@@ -83,6 +85,32 @@
     }
     return new PreservedPreparationRequest(original, originalHash, candidate, data);
   }
+  /**
+   * Every field whose staged text fails the same path and hash checks request() applies, in field
+   * order; the candidate fields count only with convert off. An empty set does not promise that
+   * request() succeeds: the data bundle and the request constructor may still reject the whole.
+   */
+  public Set<Field> invalidFields() {
+    Set<Field> invalid = EnumSet.noneOf(Field.class);
+    Path original = checkPath(Field.ORIGINAL, invalid);
+    checkHash(Field.ORIGINAL_HASH, invalid);
+    if (!convert) {
+      Path candidatePath = checkPath(Field.CANDIDATE, invalid);
+      if (candidatePath != null && candidatePath.equals(original)) invalid.add(Field.CANDIDATE);
+      checkHash(Field.CANDIDATE_HASH, invalid);
+    }
+    checkPath(Field.DATA, invalid);
+    checkHash(Field.DATA_HASH, invalid);
+    return invalid;
+  }
+  private Path checkPath(Field field, Set<Field> invalid) {
+    try { return path(field); }
+    catch (InvalidField failure) { invalid.add(field); return null; }
+  }
+  private void checkHash(Field field, Set<Field> invalid) {
+    try { hash(field); }
+    catch (InvalidField failure) { invalid.add(field); }
+  }
   private Path path(Field field) {
     try { return PreservedPreparationRequest.checkedPath(Path.of(get(field))); }
     catch (IllegalArgumentException failure) { throw new InvalidField(field); }
